A button that starts loading while it has keyboard or D-pad focus loses that focus, and its focus border disappears. When loading ends, the user has to navigate back to it. The focus should survive loading, and a loading button should be reachable by focus navigation like any enabled one. It must still ignore clicks, show no press feedback for presses that begin while it loads, and be announced as disabled. Taps on a loading button should stay with it and not reach a clickable parent, and hover may register during loading. Buttons with enabled set to false stay as they are.

The cause is the enabled argument of the clickable modifier, which is `if (loading) false else enabled`. In Compose Foundation, `clickable` bundles the click gesture, key handling, hover, focusability and semantics, and `enabled = false` turns off all the interactive parts together. The code only wants to suppress the click, as its comment says, but it also removes the focus target. A focused node whose focus target goes away loses focus, and an unfocus interaction goes to `interactionSource`.

Take a button with `enabled = true` that a keyboard user activates with Enter, and whose owner then sets `loading = true`. Under the present lines the argument goes from true to false, focus is cleared, `focused` becomes false, and a variant that is not outlined loses its border entirely. When `loading` returns to false the argument is true again, but nothing restores focus. With the new lines the argument is true throughout, so `focused` stays true and the thicker border stays. The click callback checks `loading` and does nothing while it is true.

Passing plain `enabled` is not enough on its own, because an enabled clickable also emits presses. `pressed` is collected from `interactionSource`, so a tap on a loading button would make it look pressed although nothing happens. I could test `loading` wherever `pressed` is used, but the source can be shared. Content that collects the press state from the same source would probably still switch to its pressed color. The press therefore has to be stopped before it reaches the source.

Handing `clickable` a different source while loading is the obvious way to do that, but changing the source makes the focus handling report an unfocus to the old one, which brings the lost border back. Instead I give `clickable` one `PressFilterInteractionSource`, which keeps its identity when `loading` changes. It delegates to the real source and drops only `PressInteraction.Press`, and only while loading. It reads `loading` through `rememberUpdatedState`, so the remembered object always sees the current value. It is recreated only if the caller supplies another `interactionSource`.

Release and cancel events always pass through the filter. If a press begins before loading and ends during it, its release must arrive, or `pressed` would stay true. A release whose press was dropped is harmless, since the pressed-state collector only removes a press it knows. For a dropped press `tryEmit` returns true, because the event is handled on purpose and the emitter has no reason to retry.

Accessibility needs its own line. Today the disabled state comes from `clickable` receiving false, so with `enabled = true` and `loading = true` that marking would vanish and a screen reader would offer a button that does nothing. A `semantics` block on the same modifier chain calls `disabled()` while loading, so the announcement stays as it is now. With `enabled = false`, `clickable` still receives false and adds the marking itself, whatever `loading` is.

A few effects follow from the clickable staying active. It consumes taps during loading, so a clickable parent no longer receives them, which is the better result for someone tapping twice. Hover interactions reach the source too, and an indication reading it may draw them. A press held when loading begins is no longer cancelled but lasts until release, and that release does not run `onClick`. A press that starts during loading and is released afterwards does run `onClick`, because `loading` is checked at release; I accept that, as the button is usable by then.

A test should focus an enabled button, switch `loading` to true and back, and assert that it is focused at each step. While `loading` is true it should perform a click and assert that the callback count stays at 0, that the node is reported as not enabled, and that a caller-supplied source has received no `PressInteraction.Press`. After loading ends, one click should raise the count to 1. A last case should start a press, set `loading` to true, release, and assert that the pressed state returns to false.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dimens.BorderWidth
 import dimens.BorderWidthFocused
@@ -40,6 +45,26 @@
  */
 val HeightDefault = 44.dp
 val HeightCompact = 36.dp
+
+/**
+ * Forwards interactions to target but drops new presses while acceptPress returns false.
+ * Releases and cancels always pass, so a press that is already under way can still end.
+ */
+private class PressFilterInteractionSource(
+    private val target: MutableInteractionSource,
+    private val acceptPress: () -> Boolean
+) : MutableInteractionSource by target {
+
+    override suspend fun emit(interaction: Interaction) {
+        if (accepts(interaction)) target.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean =
+        if (accepts(interaction)) target.tryEmit(interaction) else true
+
+    private fun accepts(interaction: Interaction): Boolean =
+        interaction !is PressInteraction.Press || acceptPress()
+}
 
 @Composable
 fun BaseButton(
@@ -60,6 +85,12 @@
     val shape = AppShapes.large
     val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+
+    // Must stay the same instance when loading changes: a new source would report a focus loss.
+    val currentLoading by rememberUpdatedState(loading)
+    val clickSource = remember(interactionSource) {
+        PressFilterInteractionSource(interactionSource, acceptPress = { !currentLoading })
+    }
 
     // Outlined variants always get a border; any focused button gets a thicker one
     val border = if (variant == ButtonVariantOutlined || variant == ButtonVariantBrandOutlined || focused) {
@@ -85,13 +116,16 @@
     Surface(
         modifier = modifier
             .clip(shape)
+            // The clickable stays enabled while loading, so the disabled state is announced here
+            .semantics { if (loading) disabled() }
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = clickSource,
                 indication = null,
+                // Not tied to loading, because a disabled clickable drops focus
+                enabled = enabled,
+                role = Role.Button,
                 // A loading button does not react to clicks
-                enabled = if (loading) false else enabled,
-                role = Role.Button,
-                onClick = onClick
+                onClick = { if (!loading) onClick() }
             ),
         shape = shape,
         color = targetBg,
